Order rows in My Orders can report the wrong position when tapped. The row remembers the position it was bound at. If an order is inserted or removed above it without that row being rebound, a tap on the row or on its rate button points at a different order. A row whose order entry is null has no position at all, and tapping it crashes. Every bind also creates fresh click listeners for the status button. Row taps and the rate and contact-us buttons should always act on the order actually shown. Rows without a valid position should ignore taps.

Today every bind writes `Integer.valueOf(position)` into the root view's tag. The adapter's shared `onClick` unboxes that tag and passes it to `onItemClick`. The rate button in `changeRatingStatus` reads the same tag and passes it to `onRatingClick`. So the position a click reports is the position the row had when it was last bound, not the one it has now.

RecyclerView does not rebind rows that only move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their bound contents and are only shifted. Take three orders A, B and C, bound with tags 0, 1 and 2. Insert a new order at index 0. A, B and C now sit at adapter positions 1, 2 and 3, but their tags still say 0, 1 and 2. Tapping B reports 1 under the present lines, and index 1 of the source is now A. The rate button has the same fault, so the user could rate the wrong order. The fragment probably refreshes with `notifyDataSetChanged` today, which hides the problem. Any granular update that shifts rows, such as inserting or removing one order, exposes it.

There is also a crash. The tag is only set inside `if (bean != null)`. A freshly inflated holder bound to a null entry has a null tag, and `(Integer) v.getTag()` throws on unboxing when that row is tapped. A row tapped while its removal animation runs also reports a stale index that may be past the end of the list.

RecyclerView already offers the right source of truth: `ViewHolder.getAdapterPosition()`. It returns the holder's current position and accounts for pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row no longer has one. The clean fix is to read the position at click time from the holder, never from a number stored at bind time.

For the row itself, the adapter must keep implementing `View.OnClickListener`, because its public `onClick` is part of the class. `onClick` only receives the view, so it needs a way back to the holder. I store the holder itself as the root view's tag, once, in `onCreateViewHolder`. `onClick` then checks that the tag is a `ViewHolder` and asks for `getAdapterPosition()`. If the answer is `NO_POSITION` it returns without calling the listener. The per-bind `setTag(Integer)` goes away. Nothing else in the program appears to read that tag: the fragment only constructs the adapter and sets the listener, and the instrumentation test only waits for the list. Still, it is worth checking that nothing else casts the tag to `Integer`. For the example above, tapping B after the insertion now reports 2, which is where B actually is.

For the status button, I considered keeping the anonymous listeners and just swapping the tag read for `holder.getAdapterPosition()`. That fixes the position but keeps a new listener object per bind, and the failed-order and rate branches would keep overwriting each other's listeners. Instead I attach one listener per inflated row in `onCreateViewHolder`. Each bind records what the button should do in a small int field on the holder, `mButtonAction`, with three private constants: none, contact and rate. The click goes to a private `onStatusButtonClick`, which switches on that field. An int with constants matches the style of `changeRatingStatus`, which already uses plain ints for its type. A separate enum or listener class would be heavier than the file warrants.

The branches map directly onto that field. The failed-order branch (status "-1") sets the contact action instead of installing a listener that starts `LinkCustomActivity`. `onStatusButtonClick` starts the same activity through `mContext`, as before, and needs no position. `changeRatingStatus` with type 0 sets the rate action. The click then reads `getAdapterPosition()`, skips `NO_POSITION`, and calls `onRatingClick` only when a listener is set. That matches the old `mOnItemClickListener != null` check. With type 1 the button is hidden, and its action is set to none, so a stale rate action cannot fire even if the view were somehow clicked. Any other type still changes nothing, as documented.

Recycling is the main edge case. A holder that last showed a failed order may next show an unrated order, or the reverse. Before, correctness depended on each branch replacing the listener. Now it depends on each branch setting the action. To make that robust, `onBindViewHolder` resets `mButtonAction` to none before anything else.

A consequence follows when the bean is null and the bind skips everything. The row keeps its old visibility, but the button does nothing. Before, it would have run the previous order's action with a missing or stale position. I think inert is the better outcome.

The row tap has the same edge. A null-bean row now has a tag from creation and a valid adapter position, so tapping it calls `onItemClick` with its real position instead of crashing. The fragment's handler presumably looks the order up by that position and has to cope with a null entry there. That is probably already the case, since the list can hold nulls, but it should be checked.

`onItemClick` and `onRatingClick` keep their signatures, so the fragment's anonymous listener still compiles. It still receives the clicked view and an int position. The only difference callers notice is which number arrives after granular list changes, and that clicks on rows without a position are no longer delivered. `changeRatingStatus` stays public with the same signature, and `lineId` is still unused as before.

Several comments describe the tag-based scheme and become false. The class comment says the root view carries its position. The comment in `onCreateViewHolder` says the row is found from the tag set in `onBindViewHolder`. The failed branch says it replaces the rating listener. The `changeRatingStatus` doc mentions the tagged position. The `onClick` comment says the tag is the Integer. The interface doc says both callbacks get the position stored in the tag. All of these are rewritten to describe the holder tag, the single listener and the stored action.

A test should pin down several things. Bind three orders, then call `notifyItemInserted(0)` after adding a fourth at the front. Tapping the row showing the second original order should give `onItemClick` position 2, and tapping its rate button should give `onRatingClick` position 2. A row recycled from an unrated order to a failed one should open the contact screen from its button and not call `onRatingClick`. A row recycled to a rated order should report nothing from its hidden button. Tapping a row during its removal, when `getAdapterPosition()` is `NO_POSITION`, should reach no listener. Binding a null entry and tapping the row should no longer throw.

@@ -1,11 +1,13 @@
 /*
  * Binds each MyOrderBean to an order row showing the title, formatted order time, order number,
- * amount and a status area. The row's root view carries its position as a tag, and both the shared
- * onClick and the rating button read that tag to call OnItemClickListener. Orders with status "-1"
- * show a contact-us button that opens LinkCustomActivity. Other orders either show a rate button
- * when there is no score or show stars through changeRatingStatus. Each branch sets the button and
- * rating bar visibility itself, because a recycled row keeps whatever state its previous binding
- * left.
+ * amount and a status area. Click handlers are attached once per inflated row: the root view carries
+ * its ViewHolder as a tag, and both the shared onClick and the status button ask that holder for its
+ * current adapter position before calling OnItemClickListener, so clicks stay correct after rows are
+ * inserted, removed or moved without a rebind. Orders with status "-1" turn the status button into
+ * a contact-us button that opens LinkCustomActivity. Other orders either show a rate button when
+ * there is no score or show stars through changeRatingStatus. Each branch sets the button's action
+ * and the button and rating bar visibility itself, because a recycled row keeps whatever state its
+ * previous binding left.
  */
 package com.gallerix.imguider.ui.myorder;
 
@@ -39,6 +41,13 @@
      */
     private MyOrderFragmentRVAdapter.OnItemClickListener mOnItemClickListener;
 
+    /** The status button is hidden or inert; clicks on it do nothing. */
+    private static final int BUTTON_ACTION_NONE = 0;
+    /** The status button opens the contact-us screen for a failed order. */
+    private static final int BUTTON_ACTION_CONTACT = 1;
+    /** The status button asks the listener to rate the order. */
+    private static final int BUTTON_ACTION_RATE = 2;
+
     public MyOrderFragmentRVAdapter(List<MyOrderBean> source, Context context) {
         this.mSource = source;
         this.mContext = context;
@@ -51,22 +60,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout mOverallView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frag_myorder, parent, false);
-        // The adapter itself handles row clicks and finds the row from the tag set in
-        // onBindViewHolder.
+        final ViewHolder viewHolder = new ViewHolder(mOverallView);
+        // The adapter itself handles row clicks. The holder is kept as the row's tag, so onClick can
+        // ask it for the row's current adapter position instead of one remembered at bind time.
+        mOverallView.setTag(viewHolder);
         mOverallView.setOnClickListener(this);
-        ViewHolder viewHolder = new ViewHolder(mOverallView);
+        // One listener per inflated row; what it does is decided by the action the latest bind
+        // stored in the holder.
+        viewHolder.mBtnCustomService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusButtonClick(viewHolder, v);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Forget the previous binding's action; the branches below set the one for this order.
+        holder.mButtonAction = BUTTON_ACTION_NONE;
         if (mSource != null && !mSource.isEmpty()) {
             MyOrderBean bean = mSource.get(position);
 
             if (bean != null) {
-                // Stored again on every bind, so a recycled view reports its current position.
-                holder.mOverAllView.setTag(Integer.valueOf(position));
                 holder.mTVTitle.setText(bean.getSubject());
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // ordertime is parsed as epoch milliseconds and shown in the device's default time
@@ -104,14 +122,9 @@
                     holder.mBtnIv.setVisibility(View.GONE);
                     holder.mBtnTv.setText(mContext.getString(R.string.link_us));
 
-                    // Replaces any rating listener the recycled row had, so the button now opens
+                    // Replaces any rating action the recycled row had, so the button now opens
                     // the contact screen.
-                    holder.mBtnCustomService.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, LinkCustomActivity.class));
-                        }
-                    });
+                    holder.mButtonAction = BUTTON_ACTION_CONTACT;
 
                 }else  {
                     payName = mContext.getString(R.string.order_complete);
@@ -136,9 +149,9 @@
     }
 
     /**
-     * Type 0 shows the rate button with an empty-star icon and sends its click to onRatingClick
-     * with the row's tagged position. Type 1 hides the button and shows the star bar. Any other
-     * type changes nothing.
+     * Type 0 shows the rate button with an empty-star icon and marks it so its click reaches
+     * onRatingClick with the row's current adapter position. Type 1 hides the button, leaves it
+     * without an action and shows the star bar. Any other type changes nothing.
      */
     public void changeRatingStatus(ViewHolder holder, String lineId, int type, float score) {
         if (type ==0)  {
@@ -148,17 +161,11 @@
             holder.mBtnIv.setVisibility(View.VISIBLE);
             holder.mBtnIv.setImageResource(R.drawable.star_unselect);
             holder.mBtnTv.setText(mContext.getString(R.string.commit_button));
-            holder.mBtnCustomService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener!=null) {
-                        mOnItemClickListener.onRatingClick(v,(Integer)holder.mOverAllView.getTag());
-                    }
-                }
-            });
+            holder.mButtonAction = BUTTON_ACTION_RATE;
         }else if (type ==1) {
 
             holder.mBtnCustomService.setVisibility(View.GONE);
+            holder.mButtonAction = BUTTON_ACTION_NONE;
             holder.mRatingBar.setVisibility(View.VISIBLE);
             // score is on a 0-100 scale, the bar shows stars
             float s =(float) Math.ceil(score / 10f);
@@ -175,11 +182,41 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set in onBindViewHolder, so this listener expects views bound by
-        // this adapter.
-        int position = (Integer) v.getTag();
+        // The tag is the ViewHolder set in onCreateViewHolder, so this listener expects rows
+        // inflated by this adapter.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose change has not been laid out yet, has no position
+        // to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Runs the action the latest bind stored for the row's status button. Contacting support needs
+     * no position; rating reports the row's current adapter position and is dropped when the row
+     * has none or no listener is set.
+     */
+    private void onStatusButtonClick(ViewHolder holder, View v) {
+        switch (holder.mButtonAction) {
+            case BUTTON_ACTION_CONTACT:
+                mContext.startActivity(new Intent(mContext, LinkCustomActivity.class));
+                break;
+            case BUTTON_ACTION_RATE:
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onRatingClick(v, position);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -199,6 +236,11 @@
         public RatingBar mRatingBar;
         public ImageView mBtnIv;
         public TextView mBtnTv;
+        /**
+         * What the status button does when clicked, set on every bind; one of the BUTTON_ACTION
+         * constants.
+         */
+        int mButtonAction = BUTTON_ACTION_NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -219,8 +261,9 @@
     }
 
     /**
-     * onItemClick fires for a row tap and onRatingClick for the rate button, both with the
-     * position stored in the row's tag.
+     * onItemClick fires for a row tap and onRatingClick for the rate button, both with the row's
+     * adapter position at the moment of the click. Taps on a row that has no position, such as one
+     * being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
